MainActivity reaches the same navigation controller in two different ways, once when setting up the toolbar and again when handling an Up press, and it spells out toolbar options that only restate the library's defaults. That makes the navigation setup longer and easier to get out of step. Use one way of finding the controller and keep the toolbar configuration minimal, with Up behaving exactly as it does today.

During setup the activity asks `supportFragmentManager` for the fragment under `R.id.nav_host_fragment_content_main`, casts it to `NavHostFragment` and takes its `navController`. In `onSupportNavigateUp` it starts from the same id but goes through the `findNavController` extension, which searches from the view. Both should arrive at the same controller, yet a reader has to know the library to be sure of that, and anyone changing the host has two different lookups to keep aligned. The builder adds its own noise: it passes a null openable layout and a listener whose whole body returns false.

I want one private function, `hostNavController()`, that both places call. Of the two lookups, the fragment route is the one to keep. The view-based lookup can fail in `onCreate` when the host is a fragment container whose view is not created yet, whereas the fragment already owns its controller. Storing the controller in another `lateinit` property would also remove the repetition, but it adds state with its own initialisation order, and `onSupportNavigateUp` deliberately looks the controller up afresh today. A function keeps that trait. Its return type can be inferred from `navController`, so no new import is needed, while the `findNavController` import loses its last purpose and should go.

For the configuration, the navigation UI library has a Kotlin factory, `AppBarConfiguration(navGraph)`, whose defaults are a null drawer and a fallback that returns false. Those are the values the builder is given by hand. The existing import of `AppBarConfiguration` covers the factory as well as the class, and the file already uses the Kotlin extensions `navigateUp` and `setupActionBarWithNavController` from the same package. The comments explaining the missing drawer and the false result still carry useful information, so I fold them into one comment above the shorter call.

Take an Up press on a destination below the start one. Under the present lines `navigateUp(appBarConfiguration)` moves back and gives true, so `super.onSupportNavigateUp()` is never evaluated; the new lines give the same. Now take Up where the controller cannot go further. At present its own attempt yields false, the hand-written listener yields false, and the activity's default handling runs. With the factory, the default listener yields false and the same default handling runs. The graph still comes from `navController.graph` after `setGraph(R.navigation.nav_graph)`, so the top-level destination is also unchanged.

If the host fragment were missing, the shared lookup would fail at the cast instead of inside the view search, but `onCreate` already makes that cast first, so an activity that started properly should not meet the difference on Up. A test worth having launches the activity, navigates one level down, presses Up and checks that the start destination is current again, then repeats this after recreating the activity, since that is when the host fragment is restored rather than newly made.

@@ -11,7 +11,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -46,25 +45,17 @@
 
         setSupportActionBar(binding.toolbar)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = hostNavController()
 
         // The graph is attached in code rather than taken from the layout, so its start
         // destination is chosen here.
         navController.setGraph(R.navigation.nav_graph)
 
         // Built from the whole graph, so only the graph's start destination counts as top level
-        // and every other destination shows an Up arrow. No drawer is passed, so Up never opens
-        // one.
-        appBarConfiguration =
-            AppBarConfiguration.Builder(navController.graph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener {
-                    // False reports Up as unhandled when the controller cannot go further, so the
-                    // caller's fallback runs.
-                    return@setFallbackOnNavigateUpListener false
-                }
-                .build()
+        // and every other destination shows an Up arrow. By default there is no drawer for Up to
+        // open, and Up is reported as unhandled when the controller cannot go further, so the
+        // caller's fallback runs.
+        appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         Constants.scheduleDataUpload(applicationContext)
@@ -89,11 +80,17 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The controller is looked up by the host fragment's view id rather than cached from
-        // onCreate. If the navigation controller does not handle Up, the activity's default
-        // handling gets a chance.
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
-        return navController.navigateUp(appBarConfiguration)
+        // If the navigation controller does not handle Up, the activity's default handling gets a
+        // chance.
+        return hostNavController().navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    /**
+     * Looks the navigation controller up through the host fragment rather than the host's view,
+     * because the view may not exist yet while onCreate runs.
+     */
+    private fun hostNavController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
+            .navController
 }
